The word list loader can only take the words from one source at a time: the review table or the notebook table. Every call throws away the array built by the previous one, so a screen that wants to drill both lists together cannot get them, and calling the loader twice just leaves the notebook words. I'd like a third choice that loads both tables into one list, review words first and notebook words after them. The word count it reports should cover both tables. Choices 1 and 2 must behave exactly as they do now.

Today getWordListFromOtherSource accepts only choice 1 or 2. It asks usrsqlite for the row count of the review table or the notebook table and stores it in NowWordSumTmp. It then allocates a fresh Beidianci_Global.amyWordinfo of that size. Finally it runs a do-while that pulls word numbers in batches of ten and copies what getMassInfoViaWordNum returns into the array at position k. Several test forms call it with 1, read NowWordSumTmp, and later call it with 2. Since each non-empty call allocates a new array, the second call replaces the first, and there is no way to end up with a single list that holds both sets of words.

The batch loop is already written in terms of choiceowner and k. That makes it the natural unit to reuse. I plan to move everything from the do-while down into a private helper, copyWordsFromTable(choiceowner, k). It reads one table into amyWordinfo starting at index k and returns the index after the last word read. The public method keeps the validation, the counting and the allocation. It then calls the helper once for the review table and once for the notebook table, whichever applies. The helper keeps its own j, recordnum and getcountisexceed, so each table starts with the exceed flag cleared and closes its own cursor on its final batch.

The other option is to wrap the existing do-while in an outer loop over the two tables. That would re-indent the whole loop body. It would also force me to rework the two early "return 1" exits into breaks that hold up across two levels of looping. With a helper, those exits only change from returning 1 to returning k, and the final return changes the same way. The main method returns 1 after the copies, just as the old exits did.

Counting changes shape. Instead of one assignment per branch, I keep reviewcount and notebookcount separately. The review table is queried when the choice is not 2, and the notebook table when the choice is not 1. NowWordSumTmp becomes their sum. For choice 1 only getReviewTableCount is called and notebookcount stays 0, so NowWordSumTmp is the review count exactly as before. Choice 2 mirrors this. The zero check and the allocation are untouched, so an empty source still returns 0. For choice 3 that now means both tables are empty.

Keeping the counts apart also solves an edge case. Today the batch loop is never entered for an empty table, because the method returns 0 first. In combined mode one table can be empty while the other is not. I do not want to request batches from a table that has no rows, since that path was never exercised before. So each helper call is guarded by its own count being above zero. If a table reports rows but the first batch comes back with zero, the helper returns k unchanged and the notebook words start at that index.

Take a review table of 23 rows and a notebook table of 5. Under the current lines, calling with 1 and then 2 leaves NowWordSumTmp at 5 and amyWordinfo at five notebook entries. Calling with 3 returns -1 and logs the input error. Under the new lines, choice 3 gives NowWordSumTmp 28. The review batches of 10, 10 and 3 fill indices 0 to 22 and return k equal to 23. The notebook batch of 5 fills 23 to 27. With an empty review table and the same notebook, choice 3 skips the review call and fills a five-entry array from index 0.

Several comments need mending. The header comment describes only choices 1 and 2 and says 0 means "the table is empty". The javadoc on NowWordSumTmp calls it "the table's word count". The inline choice comment on the signature lists only rem and mark. The validation grows a third accepted value, so 0, 4 and negative values still return -1 with the same log text. The callers pass 1 and 2 and read NowWordSumTmp, and they see the same results as today.

A test should pin down a few things. Choices 1 and 2 must produce the same counts and arrays as before. Choice 3 must place review words ahead of notebook words and report the summed count. It must return 0 only when both tables are empty, and it must never request a batch from an empty table. A choice of 0 or 4 must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared Beidianci_Global.amyWordinfo array with details of the words listed in the
- * user's review table (choice 1) or notebook table (choice 2). Word numbers come from usrsqlite in
- * batches of up to ten, and each batch is looked up in mysqlite and copied in order. Returns -1
- * for any other choice, 0 when the table is empty, and 1 otherwise.
+ * user's review table (choice 1), notebook table (choice 2) or both (choice 3, review words
+ * first). Word numbers come from usrsqlite in batches of up to ten, and each batch is looked up
+ * in mysqlite and copied in order. Returns -1 for any other choice, 0 when the chosen tables are
+ * empty, and 1 otherwise.
  */
 package com.velrevex.zxp.utils;
 
@@ -15,28 +16,29 @@
 
     static String HLLOG = "===DataFromOtheSource===";
     /**
-     * Holds the table's word count from the last call, which also sets the size of amyWordinfo.
+     * Holds the word count of the chosen table, or the sum of both tables for choice 3, from the
+     * last call, which also sets the size of amyWordinfo.
      */
     public static int NowWordSumTmp;
 
-    public static int getWordListFromOtherSource(int choiceowner)    //choice owner = 1 ,rem; =2 ,mark
+    public static int getWordListFromOtherSource(int choiceowner)    //choice owner = 1 ,rem; =2 ,mark; =3 ,rem then mark
     {
-        int j = 0, k = 0;
-        int recordnum = 0;
-        boolean getcountisexceed = false;
+        int k = 0;
+        int reviewcount = 0, notebookcount = 0;
 
-        if (choiceowner != 1 && choiceowner != 2) {
+        if (choiceowner != 1 && choiceowner != 2 && choiceowner != 3) {
             Log.e(HLLOG, "getWordListFromOtherSource Error Input");
             return -1;
         }
 
-        //first find out the number of words in the review or notebook table
-        if(choiceowner == 1){   //rem
-            NowWordSumTmp = Beidianci_Global.usrsqlite.getReviewTableCount();
+        //first find out the number of words in the review table, the notebook table or both
+        if(choiceowner != 2){   //rem
+            reviewcount = Beidianci_Global.usrsqlite.getReviewTableCount();
         }
-        else{   //mark
-            NowWordSumTmp = Beidianci_Global.usrsqlite.getNoteBookTableCount();
+        if(choiceowner != 1){   //mark
+            notebookcount = Beidianci_Global.usrsqlite.getNoteBookTableCount();
         }
+        NowWordSumTmp = reviewcount + notebookcount;
 
 
         if(NowWordSumTmp == 0){
@@ -46,7 +48,27 @@
             // A new array replaces any earlier one on each non-empty call.
             Beidianci_Global.amyWordinfo = new wordinfo[NowWordSumTmp];
         }
-        k=0;
+        // For choice 3 the review words fill the front of the array and the notebook words follow.
+        // A table with no rows is skipped, so no batch is ever requested from it.
+        if(reviewcount > 0){
+            k = copyWordsFromTable(1, k);
+        }
+        if(notebookcount > 0){
+            k = copyWordsFromTable(2, k);
+        }
+
+        return 1;
+    }
+
+    /*
+     * Copies the words of one table (1 review, 2 notebook) into amyWordinfo from index k onwards
+     * and returns the index after the last word read.
+     */
+    private static int copyWordsFromTable(int choiceowner, int k)
+    {
+        int j = 0;
+        int recordnum = 0;
+        boolean getcountisexceed = false;
 
         do{
             int[] wordnolimited =null;
@@ -68,7 +90,7 @@
                 }
 
                 if (recordnum == 0){
-                    return 1;
+                    return k;
                 }
             }
             else{   //mark
@@ -86,7 +108,7 @@
                 }
 
                 if (recordnum == 0){
-                    return 1;
+                    return k;
                 }
             }
 
@@ -107,7 +129,7 @@
             }
         }while(true);
 
-        return 1;
+        return k;
     }
 
 
